Testing a business service quietly sends less than the tester entered. The transport headers and attachments of the request never leave the console, although a proxy service test with the same inputs sends both, so a tester can blame the service for input it never got. A multipart reply to a business service test also comes back only as text, not as its MIME message.

Business service tests should send the given headers and attachments and return a multipart reply as MIME. In both kinds of service test, the binary content of such a reply should arrive byte for byte.

The two service tests take the same request type, but they do not treat it alike. On the proxy side, TestInboundMessageContext copies each transport header of the request onto fresh request metadata and wraps the payload with its attachments into a multipart/related source. On the business side, the anonymous ServiceTransportSender returns endpoint.createRequestMetaData() untouched and a bare StringSource of the payload. Nothing there looks at the transport element or the attachment array, and nothing in the result says they were left out.

Take a business service test with payload <a/>, a transport header X-Trace of value 7 and one attachment. Today getMetaData gives metadata without X-Trace and getPayload gives a text/xml source holding only <a/>. With the change, getMetaData gives metadata on which X-Trace is set to 7, and getPayload gives a MessageContextSource that combines <a/> with one MIME part for the attachment. The same test with no headers and no attachments still yields plain endpoint metadata and a text/xml StringSource, so simple tests go out as before.

The reply has a matching gap. The listener keeps only text(context.getResponsePayload()), and the result only ever calls setXml for it. The proxy context already recognises a MessageContextSource reply and keeps it as MIME bytes, with a comment saying the result page takes that message apart. A business service that answers with attachments deserves the same, so I hold the bytes in a one-element array beside reply and metadata, and prefer setBinary when it is filled.

Looking at how the proxy side gets those bytes, I do not want to copy it. It decodes the serialized reply as UTF-8 into a String and then calls getBytes("UTF-8") on that String. For text parts that is harmless, but an image or an archive is not valid UTF-8. A part containing the single byte 0x89 decodes to the replacement character and comes back as the three bytes EF BF BD. With the change the bytes are what the source wrote, so 0x89 stays 0x89. Since both tests need the same step, the proxy test gains from this as well.

That is why the helper that turned a Source into text becomes two: bytes, which serializes the source once, and text, which decodes an array. Calling the old helper and then writing the source a second time for the MIME copy would also avoid the lossy round trip, but it relies on a payload being readable twice, which is probably not true of every source a transport hands over. Serializing once and deriving both forms from one array avoids that question. The text form is the same as before, because decoding the array as UTF-8 is what out.toString("UTF-8") does.

For the request side I considered writing the header loop and the attachment loop again inside the anonymous sender. That would leave two copies of the multipart rules, and the present difference between the tests is exactly what such duplication invites. Instead the two bodies in TestInboundMessageContext become static methods that take the endpoint, payload and request as arguments. The instance methods delegate to them with their own fields, and the business sender calls the same ones.

Another option is to create a whole TestInboundMessageContext for the business test and use it as a holder. It would be shorter, but it would present an outbound call as an inbound message, with a latch and a message id that nobody uses. Static methods share only the part that really is common. They stay inside the nested class because that is where the test's message is already composed, and moving them would shift a good deal of code for no gain in behaviour.

The sender is an anonymous class, so the request it now reads has to be a final parameter. The neighbouring locals are declared final for the same reason, and I follow that rather than rely on the compiler inferring it. The method is private, so this touches no caller. The console action calls the public invoke and hands its result to the test object, and neither that signature nor the result type changes.

A null payload needs care. The sender already substitutes an empty string, and I keep that substitution at the call, so requestPayload always receives real text. A request without a message is covered too, because requestPayload checks isSetMessage before it counts attachments. A request without a transport element skips the header loop because of isSetTransport.

On the reply, a null source gives null from bytes, null from text and a failed instanceof, so neither response branch runs, as now. If reading the payload throws, the exception still lands in reply[1] and the latch is still counted down, since the new lines sit inside the existing try. The metadata is assigned before the payload is read, and I leave that order alone. An onError callback fills neither reply[0] nor the MIME slot, so the result then carries only the error.

There is one visible consequence to accept: a multipart reply to a business service test now arrives as binary content of the response instead of XML text. The proxy test already delivers such replies in that form, so the result page probably handles it for either kind of service, but that should be checked in the console. How each outbound transport treats user headers and a multipart source is likewise its own matter; an HTTP endpoint is the obvious one to try.

A test should pin down the sender's view first: with a header and an attachment in the request, the transport receives metadata carrying the header and a multipart payload, and with neither it receives plain text/xml. Next come the replies: a multipart answer containing 0x89 must return the identical byte in the binary response of both the proxy and the business test, while a plain XML answer must still be returned through setXml. A header-only request deserves its own case, since headers and attachments travel by separate routes.

@@ -752,10 +752,12 @@
     }
 
     /**
-     * Sends the request's message out through the business service's endpoint (its transport, to
-     * its first URI), and gives the answer that came back.
+     * Sends the request's message, with its transport headers and attachments, out through the
+     * business service's endpoint (its transport, to its first URI), and gives the answer that
+     * came back.
      */
-    private static ServiceInvocationResultType invokeBusiness(Ref ref, ServiceInvocationRequestType request, String session)
+    private static ServiceInvocationResultType invokeBusiness(Ref ref, final ServiceInvocationRequestType request,
+                                                              String session)
         throws TestServiceException
     {
         ServiceInvocationResultType result = ServiceInvocationResultType.Factory.newInstance();
@@ -772,13 +774,16 @@
             return result;
         }
         // One-element arrays let the anonymous listener pass results back: reply[0] holds the
-        // response text, reply[1] an error text and metadata[0] the response metadata. Whichever
-        // callback runs counts the latch down once.
+        // response text, reply[1] an error text, mime[0] the MIME bytes of a multipart response
+        // and metadata[0] the response metadata. Whichever callback runs counts the latch down
+        // once.
         final String[] reply = new String[2];
+        final byte[][] mime = new byte[1][];
         final ResponseMetaData[] metadata = new ResponseMetaData[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        // The sender supplies the endpoint, fresh request metadata from it, and the payload as
-        // text/xml, empty when null. It provides no transformer and no credential callback.
+        // The sender supplies the endpoint, and the request metadata and payload composed as for
+        // a proxy test: with the request's transport headers and attachments, the payload empty
+        // when null. It provides no transformer and no credential callback.
         ServiceTransportSender sender = new ServiceTransportSender() {
             public TransportEndPoint getEndPoint()
             {
@@ -787,12 +792,12 @@
 
             public RequestMetaData getMetaData() throws TransportException
             {
-                return endpoint.createRequestMetaData();
+                return TestInboundMessageContext.requestMetaData(endpoint, request);
             }
 
             public Source getPayload()
             {
-                return new StringSource(payload == null ? "" : payload, "text/xml");
+                return TestInboundMessageContext.requestPayload(payload == null ? "" : payload, request);
             }
 
             public Transformer getTransformer()
@@ -814,7 +819,10 @@
                 try
                 {
                     metadata[0] = context.getResponseMetaData();
-                    reply[0] = text(context.getResponsePayload());
+                    Source src = context.getResponsePayload();
+                    byte[] content = bytes(src);
+                    reply[0] = text(content);
+                    mime[0] = src instanceof MessageContextSource ? content : null;
                 }
                 catch (Exception e)
                 {
@@ -859,8 +867,13 @@
                 throw new TestServiceException("The business service gave no response within a minute");
             }
             // The response, the metadata and the error are added in that order, each only if
-            // present; an error callback leaves only the error.
-            if (reply[0] != null)
+            // present; an error callback leaves only the error. A multipart response is given as
+            // its MIME bytes, any other as its text.
+            if (mime[0] != null)
+            {
+                result.addNewResponse().addNewService().setBinary(mime[0]);
+            }
+            else if (reply[0] != null)
             {
                 result.addNewResponse().addNewService().setXml(reply[0]);
             }
@@ -880,18 +893,24 @@
         return result;
     }
 
-    /** The text of a payload (none: null). */
-    private static String text(Source src) throws Exception
+    /** The bytes of a payload, as its source writes them (none: null). */
+    private static byte[] bytes(Source src) throws Exception
     {
         if (src == null)
         {
             return null;
         }
-        // The source is serialized into memory with default transform options, and the bytes are
-        // decoded as UTF-8.
+        // The source is serialized into memory once, with default transform options. The bytes are
+        // not decoded here, so the binary parts of a multipart message stay as they are.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         src.writeTo(out, new TransformOptions());
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** The text of a payload's bytes, decoded as UTF-8 (none: null). */
+    private static String text(byte[] content) throws java.io.UnsupportedEncodingException
+    {
+        return content == null ? null : new String(content, "UTF-8");
     }
 
     /** The payload of a request of a service of XML: its text; of a SOAP service: its envelope. */
@@ -980,12 +999,19 @@
 
         public RequestMetaData getRequestMetaData() throws TransportException
         {
+            return requestMetaData(_endpoint, _request);
+        }
+
+        /** The request metadata of a service test, of a proxy or a business service. */
+        static RequestMetaData requestMetaData(TransportEndPoint endpoint, ServiceInvocationRequestType request)
+            throws TransportException
+        {
             // Fresh request metadata from the endpoint, with each transport header of the request
             // set on it in order.
-            RequestMetaData rmd = _endpoint.createRequestMetaData();
-            if (_request.isSetTransport())
-            {
-                for (ServiceInvocationTransportType.Header h : _request.getTransport().getHeaderArray())
+            RequestMetaData rmd = endpoint.createRequestMetaData();
+            if (request.isSetTransport())
+            {
+                for (ServiceInvocationTransportType.Header h : request.getTransport().getHeaderArray())
                 {
                     rmd.getHeaders().setHeader(h.getName(), h.getValue());
                 }
@@ -995,16 +1021,22 @@
 
         public Source getRequestPayload()
         {
-            Source message = new StringSource(_payload, "text/xml");
+            return requestPayload(_payload, _request);
+        }
+
+        /** The payload of a service test with the request's attachments, of a proxy or a business service. */
+        static Source requestPayload(String payload, ServiceInvocationRequestType request)
+        {
+            Source message = new StringSource(payload, "text/xml");
             // Without attachments the payload goes out as plain text/xml. With attachments it
             // becomes a multipart/related source that combines the payload with one MIME part per
             // attachment.
-            if (!_request.isSetMessage() || _request.getMessage().sizeOfAttachmentArray() == 0)
+            if (!request.isSetMessage() || request.getMessage().sizeOfAttachmentArray() == 0)
             {
                 return message;
             }
             List<MimeSource> parts = new java.util.ArrayList<MimeSource>();
-            for (AttachmentType a : _request.getMessage().getAttachmentArray())
+            for (AttachmentType a : request.getMessage().getAttachmentArray())
             {
                 GenericHeaders headers = new GenericHeaders();
                 for (AttachmentType.Header h : a.getHeaderArray())
@@ -1040,11 +1072,12 @@
         {
             try
             {
-                // A null source leaves both response and mime null, because text returns null and
-                // the instanceof test fails.
-                response = text(src);
+                // A null source leaves both response and mime null, because bytes and text return
+                // null and the instanceof test fails.
+                byte[] content = bytes(src);
+                response = text(content);
                 // a reply with attachments: its MIME message, which the result page takes apart
-                mime = src instanceof MessageContextSource ? response.getBytes("UTF-8") : null;
+                mime = src instanceof MessageContextSource ? content : null;
             }
             catch (Exception e)
             {
